When the flight search options screen is recreated, for example by a rotation, it sets itself up again from the extras it was launched with. Passenger types and the cabin class that the user has changed but not yet applied are not taken into account. The student warning also follows the launch values, so it can appear for students the user has already removed. A recreated screen should continue with the selection the user had, and the warning should match that selection. A first launch, the Apply result and the existing extras must keep working as they do today.

In onCreate, the passenger types and the cabin class always come from the launch intent, through EXTRA_PTC_PARAMS and EXTRA_CABIN_CLASS. The two values go into FlightSearchOptionsView.createArgumentBundle, and the result is assigned to view.arguments. The method receives savedInstanceState, but these lines do not consult it. A first launch and a recreation are therefore handled in the same way, although by the time of a recreation the user may have changed the selection.

The launch intent does not change while the user edits the options, so after a rotation it still describes the state from before the first tap. This activity keeps no newer selection of its own to use instead. FlightSearchOptionsView may save some state itself, and that still has to be checked. Even if it does, the activity feeds it outdated arguments and bases its own decision about the student warning on outdated data.

The warning shows the mismatch most clearly, because its condition reads studentsCount from the launch PtcParams. Suppose the screen opens with studentsCount 1, the user lowers it to 0 and then rotates the device. Under the present lines the recreated activity reads 1 from the intent, passes 1 to the view and calls animateStudentWarning. Under the new lines it reads the saved PtcParams with studentsCount 0, passes that on and skips the warning.

The opposite case matters as well. Suppose the screen opens with studentsCount 0, and the user adds two students, picks another cabin class and rotates. Today the arguments are built with 0 students and the launch cabin class, and the warning is not animated. With the saved selection, the arguments carry 2 students and the chosen cabin class. The condition is then true, so the warning appears as it would on a launch with students already selected.

To save the selection, I need to read it from the view before the activity is destroyed. The way this activity already obtains it is onApplyButtonClicked, which takes a listener and answers with a PtcParams and a cabin class. I cannot pass the activity itself while saving state, because its onFlightSearchOptionsResult calls setResultAndFinish, which records the Apply tracking event and closes the screen. A separate listener, selectionRecorder, only stores the two values, so saving state neither records that event from this activity nor sets a result.

Another option is to skip the view.arguments assignment when savedInstanceState is not null and rely on the view to restore itself. That only works if the view really saves everything, and otherwise the recreated screen would have no arguments at all. Always assigning the arguments, but from the right source, is safer. If the view does restore its own state later, both sources should hold the same selection.

The two values become lateinit properties, selectedPtcParams and selectedCabinClass, which onCreate sets before anything reads them. They also give onSaveInstanceState a fallback. If the view does not answer, perhaps because it rejects an incomplete selection, the properties keep the values this instance started with, and those are written to the bundle. In that case the result is no worse than today's, because the recreated screen starts from values it has already accepted once.

This approach depends on two properties of onApplyButtonClicked that have to be checked in the view. It should call the listener before it returns, because an answer that arrives later misses the bundle being written. It should also have no visible side effect, such as an error message, because Android also saves state when the app merely goes to the background. If it does have one, the view needs a quieter way to report its selection, while the restoring part in onCreate can stay as it is.

On a first launch savedInstanceState is null, so both elvis expressions fall through to the extras. A missing PtcParams still fails at the not-null assertion, and a missing cabin class still fails at the cast. I keep that strictness, because opening this screen without a selection is a caller error. The state gets its own private keys, separate from the extras, because the extras are the contract with callers and the saved state concerns only this activity.

Callers need no change. AbsFlightSearchParamsDelegate creates an Intent for this activity and asks getSceneTransitionBundle for the launch options, and neither step involves the saved selection. The Apply button still passes the activity as the listener, so a tap still goes through setResultAndFinish with whatever the view reports. The file's opening comment says that the values come from the intent extras, so it has to mention the recreated case as well.

A test should launch the activity with one student, lower the count to 0, recreate the activity and then tap Apply. The returned PtcParams should have studentsCount 0, and the cabin class should be the one chosen before the recreation. A second test should add students before recreating and check that the warning appears. It is also worth checking that saving state alone leaves the activity open and records no Apply event, and that a second recreation without further changes still keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick passenger types and a cabin class, then returns the choice to the caller. The
- * screen takes a PtcParams and a cabin class from intent extras and passes them to the embedded
- * FlightSearchOptionsView. Tapping Apply asks that view for its result, and the view reports back
+ * screen takes a PtcParams and a cabin class from intent extras, or from the saved state when it is
+ * recreated, and passes them to the embedded FlightSearchOptionsView. The selection is saved
+ * without closing the screen. Tapping Apply asks that view for its result, and the view reports back
  * through onFlightSearchOptionsResult. That callback stores both values in a RESULT_OK intent and
  * closes the screen. Callers that want the shared-element animation build their launch options
  * with getSceneTransitionBundle, which uses the same transition name this activity registers.
@@ -30,6 +31,24 @@
         if (useSceneTransition) ActivityTransitionHelper(this) else null
     }
 
+    /**
+     * The selection this screen started with, replaced by the view's current one whenever the state
+     * is saved.
+     */
+    private lateinit var selectedPtcParams: PtcParams
+    private lateinit var selectedCabinClass: FlightCabinClass
+
+    /**
+     * Receives the view's answer while the state is being saved. It only remembers the selection,
+     * whereas the activity's own onFlightSearchOptionsResult also closes the screen.
+     */
+    private val selectionRecorder = object : FlightSearchOptionsView.OnFlightSearchOptionsResultListener {
+        override fun onFlightSearchOptionsResult(ptcParams: PtcParams, cabinClass: FlightCabinClass) {
+            selectedPtcParams = ptcParams
+            selectedCabinClass = cabinClass
+        }
+    }
+
     private fun setResultAndFinish(ptcParams: PtcParams, cabinClass: FlightCabinClass) {
         FlightTrackingEvents.onFlightSearchOptionsApplyTapped()
 
@@ -55,12 +74,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flightsearch_params_search_options_activity)
 
-        // Both extras are required: a missing PtcParams fails the !! and a missing cabin class
-        // fails the cast below.
-        val ptcParams = intent.getParcelableExtra<PtcParams>(EXTRA_PTC_PARAMS)!!
-        val cabinClass = intent.getSerializableExtra(EXTRA_CABIN_CLASS) as FlightCabinClass
+        // A recreated screen continues with the saved selection. On a first launch both extras are
+        // required: a missing PtcParams fails the !! and a missing cabin class fails the cast below.
+        selectedPtcParams = savedInstanceState?.getParcelable<PtcParams>(STATE_PTC_PARAMS)
+            ?: intent.getParcelableExtra<PtcParams>(EXTRA_PTC_PARAMS)!!
+        selectedCabinClass = (savedInstanceState?.getSerializable(STATE_CABIN_CLASS)
+            ?: intent.getSerializableExtra(EXTRA_CABIN_CLASS)) as FlightCabinClass
         val view = findViewById<FlightSearchOptionsView>(R.id.fragment)
-        view.arguments = FlightSearchOptionsView.createArgumentBundle(ptcParams, cabinClass)
+        view.arguments = FlightSearchOptionsView.createArgumentBundle(selectedPtcParams, selectedCabinClass)
 
         // Uses the same name as getSceneTransitionBundle so the launching view and this screen
         // pair up.
@@ -71,9 +92,24 @@
         findViewById<View>(R.id.applyButton).setOnClickListener { view.onApplyButtonClicked(this) }
 
         // show the student warning when students are already selected
-        if (ptcParams.studentsCount > 0) {
+        if (selectedPtcParams.studentsCount > 0) {
             view.animateStudentWarning()
         }
+    }
+
+    /**
+     * Keeps a selection that has not been applied yet, so that onCreate can continue with it after
+     * a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view does not answer, the values this screen started with are saved instead.
+        val view = findViewById<FlightSearchOptionsView>(R.id.fragment)
+        view.onApplyButtonClicked(selectionRecorder)
+
+        outState.putParcelable(STATE_PTC_PARAMS, selectedPtcParams)
+        outState.putSerializable(STATE_CABIN_CLASS, selectedCabinClass)
     }
 
     override fun onFlightSearchOptionsResult(ptcParams: PtcParams, cabinClass: FlightCabinClass) {
@@ -85,6 +121,8 @@
         const val EXTRA_CABIN_CLASS = "FlightSearchOptionsActivity.EXTRA_CABIN_CLASS"
         const val EXTRA_USE_SCENE_TRANSITION = "FlightSearchOptionsActivity.EXTRA_USE_SCENE_TRANSITION"
         private const val SCENE_TRANSITION_NAME = "FlightSearchOptionsActivity.SCENE_TRANSITION"
+        private const val STATE_PTC_PARAMS = "FlightSearchOptionsActivity.STATE_PTC_PARAMS"
+        private const val STATE_CABIN_CLASS = "FlightSearchOptionsActivity.STATE_CABIN_CLASS"
 
         /**
          * Lets Java callers call this statically; the bundle is meant for the options of the
